The meaning of paymentType depends on printType, and the mapping is inverted between the two documents. On a sales order 2 means cash and any other value means credit. On a return order 1 means cash and 2 means credit. This mapping lives only in the class comment, so every reader of the bean has to re-derive it.

A document without a paymentType key also reads as 0, which the sales-order rule turns into credit. PrinterBean should answer "cash or credit?" itself, for both document types, and report a missing payment type instead of guessing one.

Today PrinterBean keeps printType as the raw string from JSON and DataBean keeps paymentType as a plain int. Nothing in the class connects the two. The mapping exists only in the class comment: a sales order treats 2 as cash and everything else as credit, and a return order treats 1 as cash and 2 as credit. Whoever prints the document, probably the print utility that reads both getPrintType() and getData(), has to repeat that table. A reader who applies the sales rule to a return order gets the meaning exactly backwards.

The second weakness is in the field itself. Because paymentType is a primitive int, a JSON document with no paymentType key leaves it at 0. The field comment already says so. Under the sales-order rule 0 is "not 2", so it silently reads as credit. The bean gives no way to tell "the sender said credit" from "the sender said nothing".

Take the input with printType "print_type_salesReturnOrder" and data {"paymentType":1}. Today getPaymentType() gives 1, and a caller using the sales rule concludes credit, though the document was a cash refund. Now take printType "print_type_salesOrder" with no paymentType key. Today getPaymentType() gives 0, and the sales rule again says credit, although nothing was sent.

I want the bean to own this interpretation. I add constants for the two print type strings, so the comparison is not spelled out in each caller. I add isCashPayment() and isCreditPayment() on PrinterBean, because only the outer bean knows both printType and data. I also add hasPaymentType() on DataBean, backed by a flag that setPaymentType() sets.

Fastjson only calls a setter when the key is present, so the flag is false exactly when the key was missing. The flag has no getter or setter of its own, so fastjson neither reads nor fills it. With the new lines, the return-order example gives isCashPayment() true and isCreditPayment() false. The sales order without a key gives hasPaymentType() false and both answers false, instead of a silent credit.

I considered turning paymentType into an Integer so that null means missing. That changes the getter's type. A caller that compares or formats the int would then face unboxing and a possible NullPointerException. The side flag keeps getPaymentType() returning the same int for every input.

I also considered letting a missing key fall back to the documented "其余为赊欠" rule. But that rule describes codes that were sent, and guessing credit for an absent field is the very thing I want to stop.

The new methods start with "is". Fastjson would treat them as properties if the bean were ever serialized, adding cashPayment and creditPayment keys. I mark both with @JSONField(serialize = false), which needs the annotation import from the library the file already uses. hasPaymentType is not a bean-style name, so it needs nothing.

A missing data object, or a printType that is neither constant, yields false from both methods. An unknown document type should not be classified. The constants carry the same strings the class comment lists, so the JSON protocol is unchanged. The printType field comment and the paymentType field comment both need mending to mention the constants and the new flag.

Tests should pin down four cases through getPrinterBean. First, sales order with 2 gives cash. Second, sales order with 0 or 3 sent explicitly gives credit. Third, return order with 1 gives cash, with 2 gives credit, and with 3 gives neither. Fourth, either type without the key gives hasPaymentType() false and both methods false. They should also check that getPaymentType() still returns 0 when the key is missing, and that JSON.toJSONString of a parsed bean contains no cashPayment key.

@@ -9,6 +9,7 @@
 package com.alibaba.weex.extend.module.printer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -35,8 +36,12 @@
  */
 
 public class PrinterBean {
+    public static final String PRINT_TYPE_SALES_ORDER = "print_type_salesOrder";
+    public static final String PRINT_TYPE_SALES_RETURN_ORDER = "print_type_salesReturnOrder";
+
     /**
-     * Kept as the raw string from JSON; a missing or unknown value is not rejected here.
+     * Kept as the raw string from JSON; a missing or unknown value is not rejected here, but
+     * isCashPayment and isCreditPayment only recognise the two PRINT_TYPE_ constants.
      */
     private String printType;
     private DataBean data;
@@ -55,6 +60,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Cash means paymentType 2 on a sales order and 1 on a return order. False when data or its
+     * paymentType key is missing, or printType is unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isCashPayment() {
+        if (data == null || !data.hasPaymentType()) {
+            return false;
+        }
+        if (PRINT_TYPE_SALES_ORDER.equals(printType)) {
+            return data.getPaymentType() == 2;
+        }
+        if (PRINT_TYPE_SALES_RETURN_ORDER.equals(printType)) {
+            return data.getPaymentType() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Credit means any paymentType but 2 on a sales order and 2 on a return order. False in the
+     * same cases as isCashPayment.
+     */
+    @JSONField(serialize = false)
+    public boolean isCreditPayment() {
+        if (data == null || !data.hasPaymentType()) {
+            return false;
+        }
+        if (PRINT_TYPE_SALES_ORDER.equals(printType)) {
+            return data.getPaymentType() != 2;
+        }
+        if (PRINT_TYPE_SALES_RETURN_ORDER.equals(printType)) {
+            return data.getPaymentType() == 2;
+        }
+        return false;
     }
 
     /**
@@ -81,9 +122,11 @@
         private double couponPrice;
         private double realPrice;
         /**
-         * A missing key leaves 0, which matches neither cash code listed in the class comment.
+         * A missing key leaves 0, which matches neither cash code listed in the class comment;
+         * hasPaymentType tells such a 0 apart from one that was sent.
          */
         private int paymentType;
+        private boolean paymentTypeSet;
         /**
          * Null when the key is absent, an empty string when sent as "".
          */
@@ -152,6 +195,14 @@
 
         public void setPaymentType(int paymentType) {
             this.paymentType = paymentType;
+            this.paymentTypeSet = true;
+        }
+
+        /**
+         * False when the JSON had no paymentType key, so getPaymentType's 0 was not sent.
+         */
+        public boolean hasPaymentType() {
+            return paymentTypeSet;
         }
 
         public String getComments() {
